When a hold or a detail lookup for a Simple Direct Outward entry fails, the error report relies on the very object that may be the problem. If that object is missing, the reporting breaks too: nothing is logged and the caller gets an unrelated null pointer error instead of the declared FASystemException. Both operations should always log and report the real failure. An absent or blank key should be plainly stated as not supplied, and a failure without a message should be identified by its exception type. Reports that already have both must read as they do today.

Both operations hand the call to the delegate and, on any Exception, build a log line and an FASystemException that name the entry concerned. The hold names it through sdowTO.getRefNumber(), the lookup through dowSearchResultTO.getInwardKey(). Those getters are called inside the catch block, on the same argument the delegate has just failed on. Nothing there allows for the argument being absent.

That makes a null argument the worst case. The delegate probably fails on it, the catch block starts, and the getter call throws a second NullPointerException while the first argument of log.error is still being evaluated. So the log entry is never written, the FASystemException is never constructed, and the first failure is gone. What leaves the method is an unchecked exception, which an EJB container treats as a system failure of the bean and not as the declared one.

There are two quieter variants of the same gap. An entry can exist without a key, which is quite plausible for a hold on something not yet numbered; concatenation then puts the word null, or nothing at all, at the end of the text. And the exception caught may have no message, as is common with a NullPointerException, in which case e.getMessage() passes null as the only detail. Since the class comment says the original type and stack trace do not reach the caller, that leaves the caller with nothing to go on. A repair that dealt only with the null argument would run straight into this, because that is exactly the case likely to produce a messageless exception.

Take a hold with a null sdowTO where the delegate throws a NullPointerException without a message. At present the caller gets a fresh NullPointerException raised in the handler and the log stays silent. Afterwards the log text ends in "SimpleDirectOW :: (not supplied)" with java.lang.NullPointerException as the detail, and the caller receives an FASystemException carrying the same two facts. Now take a lookup whose inward key is "IN42" and whose delegate fails with "No such entry". The text ends in "IN42" with the detail "No such entry" both before and after.

I considered rejecting a null argument before the delegate is called. It is shorter, but it makes this bean decide what the delegate accepts, and it does nothing for a present entry with no key or for a messageless failure. Leaving the call alone and making only the handler robust keeps every successful path as it is. The null check on the argument stays in each catch block because the two types have different getters; the wording for a missing key and for a missing message is shared through two small private methods, so the two operations cannot drift apart.

The key helper takes an Object, since all it needs is the key's text, and it trims only to decide whether the key is blank. A key with surrounding spaces is therefore still reported exactly as it was given. The failure helper falls back to the class name and not to toString(), because for a blank message toString() would leave a dangling colon after the name.

I keep this to the two operations that identify an entry in their failure text, as they are the only ones I am aiming at, and the class comment has to say so, because its blanket statement that the exception type never reaches the caller stops being true for them. The comments beside the two handlers also need to mention the marker. The lookup's text speaks of a hold operation, which is misleading, but someone may search logs for it and it is a separate matter, so the fixed wording stays.

Tests should use a delegate that throws and check both operations with a null argument, a null key, a blank key and a normal key, each expecting an FASystemException and one logged error. A second set should compare an exception with a message, one with a null message and one with a blank message. The normal key combined with a normal message should be pinned to the full present text, including the double space before the colons in the exception.

@@ -5,7 +5,9 @@
  * factory again each time. processCommandLineInvocation logs a delegate failure and returns 1.
  * Every other business method catches any Exception from the delegate, logs its message and
  * rethrows it as an FASystemException carrying only that message, so the original exception type
- * and stack trace do not reach the caller.
+ * and stack trace do not reach the caller. holdSimpleDirectOW and findSimpleDirectOWDetails differ
+ * in two edge cases: an exception without a message is passed on by its class name, and an entry
+ * that is missing or has no key is reported as not supplied.
  */
 package com.milador.fic.ri.ejb;
 
@@ -60,18 +62,41 @@
 		return simpleDirectOWProcessFacade;
 	}
 
+	/**
+	 * Text that identifies an entry in a failure report. A null or blank key gives a fixed marker;
+	 * any other key is used exactly as it stands.
+	 */
+	private String describeEntryKey(Object entryKey){
+		if(entryKey == null || entryKey.toString().trim().length() == 0)
+			return "(not supplied)";
+		return entryKey.toString();
+	}
+
+	/**
+	 * Detail text for a delegate failure: its message, or its class name when the message is null
+	 * or blank, so that the report never comes without a cause.
+	 */
+	private String describeFailure(Exception failure){
+		String message = failure.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return failure.getClass().getName();
+		return message;
+	}
+
     public SimpleDirectOutwardTO holdSimpleDirectOW(SimpleDirectOutwardTO sdowTO, String operatorID) throws FASystemException{
 
         try{
             // The result replaces sdowTO only on success; if the delegate throws, sdowTO still
             // holds the caller's object, and its reference number is what goes into the log and
-            // exception text.
+            // exception text, or a marker when there is no object or no number.
             sdowTO = getSimpleDirectOWProcessFacade().holdSimpleDirectOW(sdowTO,operatorID);
         }catch(Exception e){
-            log.error("Errors occurred while performing hold operation for SimpleDirectOW :: " + sdowTO.getRefNumber(),
-                    e.getMessage());
+            String entryKey = describeEntryKey(sdowTO == null ? null : sdowTO.getRefNumber());
+            String failureText = describeFailure(e);
+            log.error("Errors occurred while performing hold operation for SimpleDirectOW :: " + entryKey,
+                    failureText);
 			throw new FASystemException("Errors occurred while performing hold operation for SimpleDirectOW  :: "
-                    + sdowTO.getRefNumber(), e.getMessage());
+                    + entryKey, failureText);
         }
 		return sdowTO;
     }
@@ -81,11 +106,14 @@
             return getSimpleDirectOWProcessFacade().findSimpleDirectOWDetails(dowSearchResultTO,apxctxt);
         }catch(Exception e){
             // The failure text names the inward key of the search result passed in, since no
-            // outward object exists yet when the lookup fails.
+            // outward object exists yet when the lookup fails. A marker stands in when there is no
+            // search result or no key.
+            String entryKey = describeEntryKey(dowSearchResultTO == null ? null : dowSearchResultTO.getInwardKey());
+            String failureText = describeFailure(e);
             log.error("Errors occurred while performing hold operation for SimpleDirectOW :: "
-                    + dowSearchResultTO.getInwardKey(), e.getMessage());
+                    + entryKey, failureText);
 			throw new FASystemException("Errors occurred while performing hold operation for SimpleDirectOW  :: "
-                    + dowSearchResultTO.getInwardKey(), e.getMessage());
+                    + entryKey, failureText);
         }
     }
 
